Tapping the return button or select-all walks the whole goods list on the main thread, and both do more work per item than the result needs. The return tap turns the running total into text and parses it back for every ticked item, and copies each pick twice. Please make both taps do only the work they need, so long orders stay responsive. The values passed on, their order and the total's text must stay as they are. One difference is wanted: a second return tap before the screen resumes must carry only the currently ticked items, not repeat earlier picks.

The two click handlers where this screen does work in proportion to the size of an order are the return button's and the select-all box's. Both run on the main thread, so whatever they spend per item comes straight out of the time the user waits after a tap. I want each of them to touch every item as cheaply as the job allows, with the same outcome at the end.

The return handler is the heavier one. It holds the running total in a String called money. For each ticked item it builds a BigDecimal from that string, builds two more for the quantity and the price, multiplies, adds, and calls toString to put the total back into money. The formatting and the reparsing of the total serve nobody between items, since only the last string is used.

The second cost is in how the picks are gathered. Every ticked item is appended to four ArrayList fields, goodsIds, goodsNums, Pic and prices, which grow as they fill. After the loop each list is copied into a String array, and those arrays are what gets logged and handed on. So every picked value is stored twice, with whatever growth copies the lists make along the way.

A concrete case shows it. Take two ticked items, the first with a back quantity of 2 at 9.90 and the second with 1 at 5. Today money goes from "0" to "19.80" to "24.80", and along the way "0" and "19.80" are each parsed again just to be added to. If the total stays a BigDecimal from start to finish, it starts at zero, becomes 19.80, then 24.80, and is formatted once as "24.80". The two parses of the running total and the intermediate formatting go away.

I need to be sure the text of the total cannot shift. BigDecimal's toString and its String constructor round-trip both value and scale, so parsing the intermediate string gives back exactly the number that was formatted. Dropping the round trip therefore changes nothing, trailing zeros included. BigDecimal.ZERO has scale 0, the same as new BigDecimal("0"), so the starting point matches as well, and with nothing ticked the string is still "0".

For the arrays, I count the ticked items in a first pass and then create the four arrays at their final size. The second pass fills them by a shared index, which keeps them parallel: position i in each one belongs to the same item, in list order. The extra pass only reads a flag per item, which is far cheaper than growing four lists and copying them out again.

There is a tempting shortcut in checkNum, which is supposed to hold the number of ticked items already. I do not want to size arrays from it. It is a counter kept up by the select-all handler and, probably, by the item callbacks, while the flags on the items are what the gathering loop actually tests. If the two ever disagreed, an array sized from the counter would either overflow or carry null entries at the end. Counting the same isCheck flag that the filling loop tests removes that risk for almost no cost.

Another option is to keep the list fields and only fix the total. That would leave the double storage in place, and it would also leave the fields alive between taps, which has a side effect of its own. The lists are cleared in onResume and nowhere in the click handler. If the return button is tapped twice before the screen resumes, the second tap appends to what the first one left behind.

With the same two items, the first tap gives arrays of length 2 and money "24.80". A second tap before onResume gives arrays of length 4, with each pick repeated, while money is still "24.80" because it is a local that starts afresh. The picks and the total then no longer describe the same return. With arrays local to the tap, both taps give length 2 and "24.80". This is the one visible difference, and it is the behaviour the total already assumes.

Once nothing is stored between taps, the clearing in onResume has nothing to clear, so those four calls go along with the fields and the ArrayList import. The comment there has to say what still makes the selection start empty, namely that select-all is unticked and the list is reloaded. The description at the top also says that onResume clears earlier picks, which would become false, so it needs to say that each tap gathers its own picks.

The select-all handler is simpler. It has one loop for setting every flag to true and another for setting it to false, and each step calls goods.getInfo() twice, once for the size and once for the item, with an indexed get on top. I fetch the list once, take its size for checkNum, and run a single loop that writes the value of check. After tapping on with three items, checkNum is 3 and all three flags are true; after tapping off, it is 0 and all three are false, as now. The gain here is small, but it is the same walk over the same list. I keep the notifyDataSetChanged call that follows, because the rows have to be redrawn after the flags move.

Some details in the return handler must stay as they are. The early exit when adapter is null still comes before anything touches the list. The quantity still goes into the BigDecimal constructor directly from getBack, and into the array through String.valueOf, so I do not introduce a conversion that might read it differently. The price is read once and used both for the sum and for the array. A price that BigDecimal cannot parse still throws at the same item as before. The log lines still run when nothing is ticked, and the next screen is still opened only when there is at least one pick, now tested with the count.

Outside this screen little can be affected. Two other activities open it through an Intent, and the goods adapter takes a list and a GetCheck callback in its constructor; neither touches the private lists, and the callback type and the constructor call stay as they are. SalesReturnActivity probably reads the arrays by index and the total as text, and it gets both in the same form.

A test should tick the two items above in a list that also holds an unticked one between them, and pin the id, quantity, picture and price arrays at length 2 in list order, with a total of exactly "24.80". It should tap a second time without a resume and expect the same arrays, not doubled ones. A tap with nothing ticked should start nothing. For select-all, tapping on and off should leave every flag equal to the box, so that a return tap straight after picks all items or none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick goods from one order to return, then passes the picks and their total to
- * SalesReturnActivity. onResume clears earlier picks, unchecks select-all and calls initData.
+ * SalesReturnActivity. Each tap on the return button gathers its picks afresh from the item flags.
+ * onResume unchecks select-all and calls initData.
  * initData loads the order's goods and installs an adapter whose GetCheck callbacks keep checkNum
  * and the select-all box in step with the item boxes. initData also sets the handlers for
  * select-all and the return button, and it uses views that initView looks up, so initView must run
@@ -30,7 +31,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +54,6 @@
     private boolean check;
     private ReturnGoodsAdapter adapter;
 
-    //商品id
-    private List<String> goodsIds = new ArrayList<>();
-    //商品数量
-    private List<String> goodsNums = new ArrayList<>();
-    //商品图片
-    private List<String> Pic = new ArrayList<>();
-    //商品价格
-    private List<String> prices = new ArrayList<>();
     /**
      * Count of ticked items as reported through GetCheck; when it reaches the item count,
      * select-all is ticked. Reset to 0 on each load.
@@ -157,15 +149,10 @@
                 checkBox.setChecked(check);
                 // Select-all sets the flag on every item and sets checkNum to the full count or 0,
                 // so later item callbacks count from the right place.
-                checkNum = check ? goods.getInfo().size() : 0;
-                if (check) {
-                    for (int i = 0; i < goods.getInfo().size(); i++) {
-                        goods.getInfo().get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < goods.getInfo().size(); i++) {
-                        goods.getInfo().get(i).setCheck(false);
-                    }
+                List<ReturnGoods.InfoBean> infos = goods.getInfo();
+                checkNum = check ? infos.size() : 0;
+                for (ReturnGoods.InfoBean info : infos) {
+                    info.setCheck(check);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -175,34 +162,48 @@
         bt_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running total is kept as a decimal string and rebuilt with BigDecimal for
-                // each checked item, so no binary floating-point rounding enters the sum.
-                String money = "0";
                 if (adapter == null) {
                     return;
                 }
                 List<ReturnGoods.InfoBean> listDate = adapter.getList();
-                for (int i = 0; i < listDate.size(); i++) {
-                    if (listDate.get(i).isCheck()) {
-                        BigDecimal b1 = new BigDecimal(money);
-                        BigDecimal bnum = new BigDecimal(listDate.get(i).getBack());
-                        BigDecimal bprice = new BigDecimal(listDate.get(i).getOrderPrice());
+                // Counts the checked items first, so each array below is created once at its final
+                // size.
+                int count = 0;
+                for (ReturnGoods.InfoBean item : listDate) {
+                    if (item.isCheck()) {
+                        count++;
+                    }
+                }
+                // The four arrays stay parallel: the same index in each refers to the same checked
+                // item, in list order.
+                //商品id
+                final String[] goodsId = new String[count];
+                //商品数量
+                final String[] goodsnum = new String[count];
+                //商品图片
+                final String[] picture = new String[count];
+                //商品价格
+                final String[] price = new String[count];
+                // The total stays a BigDecimal until the end, so no binary floating-point rounding
+                // enters the sum and it is formatted only once.
+                BigDecimal total = BigDecimal.ZERO;
+                int index = 0;
+                for (ReturnGoods.InfoBean item : listDate) {
+                    if (item.isCheck()) {
+                        String orderPrice = item.getOrderPrice();
+                        BigDecimal bnum = new BigDecimal(item.getBack());
+                        BigDecimal bprice = new BigDecimal(orderPrice);
                         // Adds the item's back quantity times its order price. For example, items
                         // of 2 at 9.90 and 1 at 5 give 19.80 and then 24.80.
-                        money = b1.add(bnum.multiply(bprice)).toString();
-                        // The four lists stay parallel: index i in each refers to the same checked
-                        // item, and the arrays built from them keep that order.
-                        goodsIds.add(listDate.get(i).getGoodsId());
-                        goodsNums.add(String.valueOf(listDate.get(i).getBack()));
-                        Pic.add(listDate.get(i).getMainPicture());
-                        prices.add(listDate.get(i).getOrderPrice());
-                    }
-                }
-                final String[] goodsId = new String[goodsIds.size()];
-                goodsIds.toArray(goodsId);
-                final String[] goodsnum = goodsNums.toArray(new String[goodsNums.size()]);
-                final String[] picture = Pic.toArray(new String[Pic.size()]);
-                final String[] price = prices.toArray(new String[prices.size()]);
+                        total = total.add(bnum.multiply(bprice));
+                        goodsId[index] = item.getGoodsId();
+                        goodsnum[index] = String.valueOf(item.getBack());
+                        picture[index] = item.getMainPicture();
+                        price[index] = orderPrice;
+                        index++;
+                    }
+                }
+                final String money = total.toString();
                 LogUtil.e("goodsId:" + goodsId.length);
                 LogUtil.e("goodsnum:" + goodsnum.length);
                 LogUtil.e("picture:" + picture.length);
@@ -210,7 +211,7 @@
                 LogUtil.e("money:" + money);
 
                 // Nothing is started when no item is checked.
-                if (goodsIds.size() != 0) {
+                if (count != 0) {
                     Intent intent = new Intent(mContext, SalesReturnActivity.class);
                     intent.putExtra("nums", goodsnum);
                     intent.putExtra("goodsId", goodsId);
@@ -227,13 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the picks gathered by an earlier return-button tap, so coming back here starts
-        // from an empty selection. It then reloads the list, which rebuilds the adapter and resets
-        // checkNum.
-        goodsIds.clear();
-        goodsNums.clear();
-        Pic.clear();
-        prices.clear();
+        // Coming back here starts from an empty selection: select-all is unticked, and the list is
+        // reloaded, which rebuilds the adapter and resets checkNum.
         // checkBox is still null if initView has not run yet.
         if (checkBox != null) {
             checkBox.setChecked(false);
